Every decoded video frame is rendered and sent to the encoder, so the output always has the source's frame rate. A high-rate source such as 60 fps therefore produces a large file even when the target only needs 24 or 30 fps. Callers need a way to give the video path an upper frame rate and have surplus frames skipped before any filter pass or encoding is done for them. The cap should apply to the output timeline, including repeated ranges. Existing callers that set no cap must keep every frame. The number of skipped frames should be reported when decoding ends.

Today onSample has exactly one early return that skips a frame. When the repeat effect says the decoder has run past the repeated range, it seeks back and returns. Every other frame goes through makeCurrent, callAwaitFrame and drawFrame. On the surface path it then passes through rotation, LUT, the optional scale pass, text overlay, mirror and overlay, and is submitted with swapBuffers. On the legacy path, when the legacy renderer has output, it is read back, copied into a fresh heap buffer and handed to encodeFrame. The output frame rate is therefore whatever the decoder delivers, and there is no knob for lowering it.

I want an optional maximum frame rate held by the callback itself. The transcoder constructs the callback as new VideoDecodeCallback(this), so the one-argument constructor has to stay and keep today's behaviour. I will make it delegate to a new two-argument constructor with a cap of 0, which means no cap. A cap of 0 or less leaves minFrameIntervalUs at 0, and the drop check then returns false at once. Callers that want a cap pass a frame rate in frames per second. The constructor turns it into a minimum interval in microseconds, 1000000 divided by the rate, using integer division.

The decision has to use the mapped timestamp, after getRepeatEffect(transcoder).apply has run. That is the timeline the encoder sees. Both render paths already use that value, and frames from a repeated pass continue on it rather than restarting at the range start. Frames that trigger the seek-back still return early, before the check, so they never advance the schedule.

The obvious rule is to drop a frame if it lies less than one interval after the last frame that was kept. That rule is wrong for rates between one and two times the cap. Take a 30 fps source capped at 24. The interval is 41666 us and frames arrive at 0, 33333, 66666, 100000 and so on. The naive rule keeps 0, drops 33333, keeps 66666, drops 100000, keeps 133333. That gives 15 fps, far below the cap. Instead I keep a due time that advances by whole intervals. A frame is kept if its timestamp is at or past nextFrameDueUs, and the due time then moves forward by one interval. On the same input the due times run 41666, 83332, 124998, 166664. So 0 is kept, 33333 dropped, 66666 kept, and 100000, 133333 and 166666 are all kept. The next drop comes at 200000, whose due time is 208330. The average then stays close to 24 fps.

Advancing strictly by intervals needs a guard. nextFrameDueUs starts at Long.MIN_VALUE, so the first frame is always kept. If the due time were only advanced by one interval from there, it would stay far in the past, and the cap would do nothing until it caught up. The same happens after a gap longer than one interval in the source. So after advancing, if the due time is still at or before the frame being kept, I restart the schedule at that frame plus one interval. For the first frame at 0 with a 24 fps cap, the due time becomes 41666. Long.MIN_VALUE plus an interval of at most one million cannot overflow, so the initial value is safe.

Where the early return goes matters more than the rule itself. The decoded frame is delivered to a surface, and callAwaitFrame probably waits for it and latches it into the renderer's input texture. If a dropped frame returned before that call, the next frame's wait would probably pick up the stale image, or the decoder's output might stall. So I compute dropFrame right after the repeat mapping, but act on it only after callAwaitFrame. In that case I call makeNothingCurrent, as the normal path does at its end, and return. drawFrame, all filter passes, setPresentationTime, swapBuffers and the legacy read-back are skipped. That is where the cost is saved. The comment above callAwaitFrame says the texture matrix goes to drawFrame next, which is no longer true for a dropped frame, so I reword it.

I will not put the check inside the two branches separately. Doing it once, before either branch, keeps the surface path and the legacy path in agreement. It also skips the per-frame ByteBuffer allocation on the legacy path as well as the GL work on the surface path. I also will not make the cap a setting fetched from the transcoder through one of the static accessors. Those accessors are defined elsewhere, and this file should not invent new ones. A constructor argument keeps the feature self-contained, and the transcoder can pass a value once it has one.

For reporting, onFinished logs the number of dropped frames when a cap is set, using the same "Mp4Transcoder" tag as the existing messages. It logs after the existing interrupted or finished line and before setVideoStopped and stopEncoding, so their order is unchanged. With no cap, nothing extra is logged, so existing output stays identical. I also add a getter for the dropped count. Callers or tests can then read it without scraping logs.

Some edge cases remain. If apply were ever to map a later decoded frame to an earlier output time, that frame would fall before the due time and be dropped. That is probably acceptable, because an encoder would reject a regressing timestamp anyway, and apply is probably monotonic. A cap above one million frames per second gives an interval of 0 through integer division, which means no cap. A cap equal to or above the source rate keeps every frame, because each timestamp reaches its due time. The counters are plain fields, which is fine because onSample and onFinished are probably called from the same decoder thread.

The header comment describes what onSample does in order, so I add a sentence saying that frames can also be dropped by the cap. The comment after the repeat mapping still holds, since both render paths and the cap all use the mapped value.

A test should check that the one-argument constructor drops nothing and reports a count of 0. It should feed 30 fps timestamps to a 24 fps cap and expect exactly the kept set worked out above, with 200000 the first drop after 33333. It should check that the first frame is always kept whatever its timestamp. And it should check that after a gap of several intervals, the frame after the gap is kept and the schedule restarts from it. That last check stops a burst of catch-up frames from being let through.

@@ -4,7 +4,9 @@
  * and then draws the frame on the EGL surface. On the surface path the frame goes through
  * rotation, LUT and optional scale passes in offscreen textures, then an optional text overlay,
  * then mirror and overlay into the encoder surface with the adjusted timestamp. On the other path
- * the pixels are read back and encoded from memory. onFinished ends encoding when decoding ends.
+ * the pixels are read back and encoded from memory. With an optional frame rate cap, frames that
+ * come too soon on the output timeline are taken from the decoder but neither drawn nor encoded.
+ * onFinished ends encoding when decoding ends.
  */
 package app.audio.transcode;
 
@@ -22,9 +24,30 @@
 
 public class VideoDecodeCallback implements SegmentDecoder.SegmentListener{
     private final Mp4Transcoder transcoder;
+    // Minimum spacing of encoded frames on the output timeline, or 0 when every frame is kept.
+    private final long minFrameIntervalUs;
+    // Earliest output timestamp at which the next frame may be encoded.
+    private long nextFrameDueUs = Long.MIN_VALUE;
+    private int droppedFrameCount;
 
     public VideoDecodeCallback(Mp4Transcoder transcoder) {
+        this(transcoder, 0);
+    }
+
+    /**
+     * @param maxFrameRate highest frame rate handed to the encoder, in frames per second; 0 or less
+     *                     keeps every decoded frame.
+     */
+    public VideoDecodeCallback(Mp4Transcoder transcoder, int maxFrameRate) {
         this.transcoder = transcoder;
+        this.minFrameIntervalUs = maxFrameRate > 0 ? 1000000L / maxFrameRate : 0;
+    }
+
+    /**
+     * Returns how many decoded frames the frame rate cap has dropped so far.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     @Override
@@ -33,6 +56,9 @@
             Logger2.d("Mp4Transcoder", "Video decode interrupted.");
         } else {
             Logger2.d("Mp4Transcoder", "Video decode finish.");
+        }
+        if (minFrameIntervalUs > 0) {
+            Logger2.d("Mp4Transcoder", "Video frames dropped by frame rate cap: " + droppedFrameCount);
         }
         setVideoStopped(transcoder, true);
         // The encoder's end-of-stream callback, not this method, later leads to the transcoder
@@ -55,12 +81,20 @@
             // mapped value.
             presentationTimeUs = getRepeatEffect(transcoder).apply(presentationTimeUs);
         }
+        // Decided on the mapped timestamp, so the frame rate cap applies to the output timeline.
+        boolean dropFrame = shouldDropFrame(presentationTimeUs);
         {
             // The context must be current before any GL work; it is released again at the end of
             // the frame.
             getEglCore(transcoder).makeCurrent(getEglSurface(transcoder));
-            // The same texture matrix array is passed to drawFrame next.
+            // Awaited even for a dropped frame, so the decoder's output is taken before the frame is
+            // skipped; for a kept frame the same texture matrix array is passed to drawFrame next.
             callAwaitFrame(transcoder, getTexMatrix(transcoder));
+            if (dropFrame) {
+                // Nothing is drawn or encoded for this frame; release the context as a kept frame does.
+                getEglCore(transcoder).makeNothingCurrent();
+                return;
+            }
 
             getRenderer(transcoder).drawFrame(getTexMatrix(transcoder));
 
@@ -134,4 +168,25 @@
             getEglCore(transcoder).makeNothingCurrent();
         }
     }
+
+    /**
+     * Returns true when the frame at the given output timestamp comes too soon after the frames
+     * already encoded. Due times advance by whole intervals, so the average output rate stays close
+     * to the cap instead of halving when the source rate lies between one and two times the cap.
+     */
+    private boolean shouldDropFrame(long presentationTimeUs) {
+        if (minFrameIntervalUs <= 0) {
+            return false;
+        }
+        if (presentationTimeUs < nextFrameDueUs) {
+            droppedFrameCount++;
+            return true;
+        }
+        nextFrameDueUs += minFrameIntervalUs;
+        if (nextFrameDueUs <= presentationTimeUs) {
+            // First frame, or a gap longer than one interval: restart the schedule from this frame.
+            nextFrameDueUs = presentationTimeUs + minFrameIntervalUs;
+        }
+        return false;
+    }
 }
